The param getters in ParamMapUtils trust that the entry they find under a key is the kind they expect. A table filled by readParamMap can hold string and int entries side by side, chosen per entry by the flag byte. Asking for an int where a string was stored, or the reverse, fails with a cast error instead of giving the caller's fallback. Lookups should treat a wrong-kind entry like a missing one. Each getter pair should also keep a single shared lookup rather than two copied bodies, so the two can never drift apart.

The getters all follow the same shape. They return the fallback when the table is null. Otherwise they call group.get(key), cast the result straight to IntegerValueNode or ValueNode, and return its value or the fallback when the node is null. The class comment says as much: the fallback comes back for a null table or a missing key, and each pair of getters shares one body. That body is written out twice rather than shared.

The weak point is the cast. readParamMap and readParamMapWide read a flag byte per entry. A flag of 1 stores a new ValueNode around the string, and anything else stores a new IntegerValueNode around the int. So one table routinely mixes both kinds, and nothing in the table records which keys are meant to be strings. A caller that passes a string key to getIntParam gets no fallback. The cast of a ValueNode to IntegerValueNode probably throws ClassCastException, since the two are built by separate constructors for separate kinds of data. The same probably holds the other way round for getStringParam on an int entry. Each getter already takes a fallback precisely so that a lookup can come up empty, so blowing up on a type mismatch is out of character with the rest of the contract.

A concrete case helps. Suppose a buffer yields a count of 1, a flag of 1, key 7 and some string. Today getIntParam(table, 7, -1) reaches group.get(7), gets a ValueNode, and probably dies in the cast. Under the new lines the entry fails an instanceof IntegerValueNode test and the call returns -1. The mirror case is a flag of 0, key 9 and an int of 5. Today getStringParam(table, 9, "none") probably throws on the cast to ValueNode. After the change it returns "none". The ordinary cases do not move. getIntParam on key 9 still returns 5, getStringParam on key 7 still returns the stored string, and a missing key or a null table still gives the fallback.

I want one lookup per kind, not four hand-copied bodies each with the new check. I plan three private helpers. findEntry returns null for a null table and otherwise whatever group.get(key) gives. lookupInt returns the value when that entry is an IntegerValueNode and the fallback otherwise. lookupString does the same for a ValueNode. The four package-visible getters keep their names, signatures and visibility, and each becomes a one-line delegation. FloorItem calls getStringParam with the entry's params, a param id and a default, and that call keeps compiling and keeps getting the same answer for a string entry.

Folding the null-table check into findEntry works because instanceof is false for null. A null table, a missing key and a wrong-kind entry then all fall through to the same return of the fallback. I get no separate branches and no way for the three cases to disagree.

One behaviour I must not change by accident is a ValueNode whose value field is null. Today that returns null, because casting null to String succeeds and the null check in the getter only looks at the node, not its value. readJStringAlt probably never yields null, but I do not want to rely on that. lookupString therefore returns the value when it is null or a String. It gives the fallback only when the ValueNode holds some non-null object that is not a String. For every entry readParamMap can create, that matches today's result.

The extra instanceof String test also covers a wrinkle in the types that I can only guess at. If IntegerValueNode happened to extend ValueNode, an int entry would pass the ValueNode test in lookupString. Its inherited value field would not be a String, or would be null, so it would not hand back a bogus string. Either way the int getters stay strict, because a plain ValueNode never passes instanceof IntegerValueNode.

I considered merging readParamMap and readParamMapWide as well, since they have the same shape. Their calls pass different trailing arguments to readUnsignedByte, readMedium, readJStringAlt and Bounds.nextPowerOfTwo, though. Collapsing them would change what is passed to methods I do not control, and the task does not need it. The reading side is already correct in what it stores; only the reading back is fragile. So the readers keep their bodies. I only extend the readParamMap comment to say that both kinds of entry can share one table, which is the reason the getters now check the kind.

I also considered a bare try/catch around the existing casts. That would hide any other ClassCastException as well, and it leaves the duplicated bodies in place. An explicit instanceof says exactly what is tolerated and costs nothing on the common path.

Comments need mending in two places. The class comment currently lists only a null table and a missing key as fallback cases. Its sentence about each pair of getters sharing one body becomes literally true through the shared helpers, so I reword it to say the int getters share one lookup and so do the string getters. getIntParam and getStringParam each get a short Javadoc naming the three fallback cases, so the behaviour is stated where callers look. The paired variants, getIntParamOrDefault and getStringParamDefault, now delegate to the same helpers, so they behave identically by construction.

Nothing else in the class changes. extractSlot, isCompatible, the constants and the friendsChat field are untouched. extractSlot is called with computed entity flags from several places, and friendsChat is read and written across the program, so leaving them alone matters. The readers keep their argument values and return the same tables.

A test should build a table through readParamMap from a buffer holding one string entry and one int entry. It should then pin four results: each getter returns its stored value on the matching key and the fallback on the other key. It should check that a null table and an absent key still return the fallback. It should also check that getIntParamOrDefault and getStringParamDefault agree with their partners on all of those inputs. If a ValueNode with a null value can be built directly, a test should confirm that getStringParam still returns null for it rather than the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads keyed parameter maps from a PacketBuffer2 into an IndexedHashTable and fetches int or
- * string values from them by key. The getters return the caller's fallback when the table is null
- * or has no entry for the key. Each pair of getters shares one body, as do readParamMap and
- * readParamMapWide.
+ * string values from them by key. The getters return the caller's fallback when the table is null,
+ * has no entry for the key, or holds an entry of the other kind under the key, so an int getter
+ * never fails on a string entry and a string getter never fails on an int entry. The int getters
+ * share one lookup, as do the string getters, and readParamMap and readParamMapWide share one body.
  */
 package unnamed;
 
@@ -22,31 +23,24 @@
         throw new Error();
     }
 
+    /**
+     * Returns the int stored under key, or fallback when group is null, has no entry for key or
+     * holds a string entry there.
+     */
     static int getIntParam(IndexedHashTable group, int key, int fallback) {
-        if(group == null) {
-            return fallback;
-        } else {
-            IntegerValueNode intNode = (IntegerValueNode)group.get(key);
-            return intNode == null?fallback:intNode.value;
-        }
+        return lookupInt(group, key, fallback);
     }
 
     static int getIntParamOrDefault(IndexedHashTable group, int key, int fallback) {
-        if(group == null) {
-            return fallback;
-        } else {
-            IntegerValueNode intNode = (IntegerValueNode)group.get(key);
-            return intNode == null?fallback:intNode.value;
-        }
+        return lookupInt(group, key, fallback);
     }
 
+    /**
+     * Returns the string stored under key, or fallback when group is null, has no entry for key
+     * or holds an int entry there.
+     */
     static String getStringParam(IndexedHashTable group, int key, String fallback) {
-        if(group == null) {
-            return fallback;
-        } else {
-            ValueNode o = (ValueNode)group.get(key);
-            return o == null?fallback:(String)o.value;
-        }
+        return lookupString(group, key, fallback);
     }
 
     /**
@@ -61,7 +55,8 @@
      * Reads an unsigned count byte, then for each entry a flag byte, a key via readMedium and the
      * value via readJStringAlt or readInt. Only a flag of 1 means a string; any other flag reads
      * an int. A null table is created with capacity Bounds.nextPowerOfTwo(count), and a given
-     * table receives the new entries and is returned.
+     * table receives the new entries and is returned. String and int entries may share one table,
+     * which is why the getters check the kind of entry they find before reading it.
      */
     static final IndexedHashTable readParamMap(PacketBuffer2 buffer, IndexedHashTable params) {
         int count = PacketBuffer2.readUnsignedByte(buffer, (byte) -46);
@@ -96,12 +91,38 @@
     }
 
     static String getStringParamDefault(IndexedHashTable group, int key, String fallback) {
-        if(group == null) {
-            return fallback;
-        } else {
-            ValueNode o = (ValueNode)group.get(key);
-            return o == null?fallback:(String)o.value;
+        return lookupString(group, key, fallback);
+    }
+
+    /**
+     * Returns the entry stored under key, or null when group is null or has no entry for key.
+     */
+    private static Object findEntry(IndexedHashTable group, int key) {
+        return group == null?null:group.get(key);
+    }
+
+    private static int lookupInt(IndexedHashTable group, int key, int fallback) {
+        Object entry = findEntry(group, key);
+        if(entry instanceof IntegerValueNode) {
+            return ((IntegerValueNode)entry).value;
         }
+
+        return fallback;
+    }
+
+    /**
+     * A ValueNode holding null still yields null, as before; only a non-string value falls back.
+     */
+    private static String lookupString(IndexedHashTable group, int key, String fallback) {
+        Object entry = findEntry(group, key);
+        if(entry instanceof ValueNode) {
+            Object value = ((ValueNode)entry).value;
+            if(value == null || value instanceof String) {
+                return (String)value;
+            }
+        }
+
+        return fallback;
     }
 
     /**
